The sign-in flow always asks the provider for the openid scope and nothing else, so a provider has no way to request more, such as email or profile, even when its user-info lookup needs them. Each provider should be able to declare extra scopes to request alongside openid. Providers that declare none should behave exactly as they do today.

Once discovery succeeds, the configuration callback in fetchFromIssuer builds the AuthorizationRequest with a literal setScope("openid"). There is a SCOPE constant holding the same value, but it is never read. The subclasses supply the client ID, secret, redirect URL and fallback token endpoint, but nothing about scopes. A provider whose fetchUserInfo wants the user's email or profile therefore cannot ask for it, and the scope cannot change without editing the base class for every provider.

I want a protected, non-abstract hook that returns extra scopes, defaulting to an empty array. Making it abstract would break the Google and Facebook providers, which already extend this class. A private helper turns the hook's result into one space-separated string that always starts with SCOPE, and the builder calls setScope with that string instead of the literal. I prefer adding extras to openid over letting a subclass replace the whole list. This flow is OpenID by design: it discovers the issuer and always asks for a code. A subclass that dropped openid by mistake would quietly turn it into plain OAuth. Keeping the string form of setScope also keeps the request shape the same as now.

Edge cases come from a subclass returning sloppy values. If the hook returns null, the helper treats it as no extras. Null or blank entries are skipped using NXStringUtil.isNullOrBlank, which the file already uses for the client ID and redirect URL checks. Entries are trimmed before they are appended. An entry that is just openid is skipped so it does not appear twice. I do not deduplicate other repeats myself; AppAuth probably collapses them when it parses the scope string, and repeating a scope does no harm anyway. The helper is called on the instance from inside the anonymous callback. That is legal Java for a private method, so no new static bridge is needed. I also update the comment above the builder, which currently says the request asks for only the openid scope.

Here are some examples. With the default hook, the scope is "openid", the same as the literal today, so existing providers and the dialog that starts sign-in see no difference. If a subclass returns {"email", " profile "}, the request carries "openid email profile", where today it would carry just "openid". If a subclass returns {"openid", "", null}, the result is "openid". A test should cover these three cases. It should also check that a null return from the hook yields "openid" and does not throw.

Nothing else in the flow changes. The response type stays "code", the token exchange still uses the ClientSecretBasic built in performAuthorizationRequest, and every failure path still reports the same message through onFailure.

@@ -141,9 +141,9 @@
                     } else {
                         authorizationServiceConfiguration2 = authorizationServiceConfiguration;
                     }
-                    // Always asks for the authorization code response type with only the openid
-                    // scope.
-                    NXPOAuthProvider.this.authorizationRequest = new AuthorizationRequest.Builder(authorizationServiceConfiguration2, clientID, "code", Uri.parse(redirectUrl)).setScope("openid").build();
+                    // Always asks for the authorization code response type with the openid scope,
+                    // followed by any extra scopes the subclass declares.
+                    NXPOAuthProvider.this.authorizationRequest = new AuthorizationRequest.Builder(authorizationServiceConfiguration2, clientID, "code", Uri.parse(redirectUrl)).setScope(NXPOAuthProvider.this.buildScope()).build();
                     NXPOAuthProvider.runStartActivityForResult(NXPOAuthProvider.this, activity);
                     return;
                 }
@@ -223,6 +223,32 @@
      */
     public abstract String getTokenEndpoint();
 
+    /**
+     * Scopes requested in addition to openid, such as email or profile. The default asks for
+     * nothing extra; null or blank entries and a repeated openid are ignored.
+     */
+    protected String[] getAdditionalScopes() {
+        return new String[0];
+    }
+
+    /**
+     * Joins openid and the subclass's additional scopes into one space-separated scope string,
+     * always starting with openid.
+     */
+    private String buildScope() {
+        StringBuilder scope = new StringBuilder(SCOPE);
+        String[] additionalScopes = getAdditionalScopes();
+        if (additionalScopes != null) {
+            for (String additionalScope : additionalScopes) {
+                if (NXStringUtil.isNullOrBlank(additionalScope) || SCOPE.equals(additionalScope.trim())) {
+                    continue;
+                }
+                scope.append(' ').append(additionalScope.trim());
+            }
+        }
+        return scope.toString();
+    }
+
     public void onFailure(final String errorMessage) {
         // Posts to the UI thread so the listener runs there whatever thread reported the error;
         // currentActivity must already be set by performAuthorizationRequest or this throws
